The combo preview screen forgets where the user was whenever the activity is recreated, for example on rotation or when the system restores it after the user comes back from the keyboard settings. It always reopens on the keyboard tab. An open permission step dialog or storage-settings dialog disappears. The step the user left for is forgotten, so returning from settings rechecks nothing. Which apply button was tapped, keyboard or cool font, may also be lost. The screen should come back as the user left it, so the apply flow can be finished without starting over.

Today all of the screen's state lives in plain fields of the activity: the three `LayoutShown` flags, `pendingRequestCode`, `permissionDialog`, and the `isSetImage` flag inside `comboModel`. None of it is written to the saved-instance bundle, so a recreated activity starts from nothing. onCreate rebuilds the combo from the intent extras and then calls `binding.buttonKeyboard.performClick()` with no condition, so the keyboard tab is always the one that reappears.

The worst effect is in the apply flow. When the user taps "manage keyboards" in the step dialog, `pendingRequestCode` is set to `requestCodeManageKeyboards` and the input-method settings open through `settingsLauncher`. If the activity is recreated while the user is in settings, the result goes to a new instance. The activity-result registry re-registers the launcher, so the callback does run, but `pendingRequestCode` is back at -1. The switch matches no case and nothing is rechecked. Even if the code were right, the enable methods would still do nothing, because they return early unless `permissionDialog` is showing, and the new instance has no dialog. The user comes back to a bare preview screen and has to tap apply again.

There is a second loss. The keyboard and cool-font apply buttons differ only in the `isSetImage` value they set on `comboModel` before calling `applySetKeyboard`. When the user finally taps apply in the step dialog, `onClickApplyTheme` calls `setLayoutKeyboard`, which reads that flag. It decides between saving the whole combo with the Roboto font and storing only the combo's font name. After recreation, `comboModel` is decoded again from the "combo" string, and that string was written before any apply button was tapped. So the flag is probably whatever `modelToString` carried at launch, not the user's choice. A user who started from the cool-font tab could end up with the whole combo saved.

The permissions launcher has the same gap. If storage permission is denied, it dismisses the step dialog and shows `alertDialog`, the `StoragePermissionSettingDialog`. If the activity is recreated while that dialog is up, the dialog is gone. A dialog that is still showing when its activity is destroyed also leaks its window.

The fix is standard Android state saving. In `onSaveInstanceState` I write the selected tab, `pendingRequestCode`, whether the step dialog and the settings dialog are showing, and the current `isSetImage` value. onCreate reads them back once the combo is decoded and the views are wired. I considered recording the tab by reading view visibility during save, since the layouts already carry it. An explicit field is cleaner: each of the three `showLayout` methods sets it, next to the line where it sets its own `LayoutShown` flag. The tab numbers are private static final ints, so they can be switch labels. A small dispatcher opens a tab by number and falls back to the keyboard tab for any unknown value, which also guards against a malformed bundle.

I drop the `performClick` on the keyboard button. On a fresh start, onCreate calls the dispatcher with the keyboard tab. That runs the same `showLayoutKeyboard` the click listener would run, so first launch looks exactly as before, including the one-time Glide load of the keyboard preview. On recreation the saved tab is used. That tab's preview loads on its first showing in the new instance, because the `LayoutShown` flags start false again. That is correct, since the new views have never been loaded.

The restore step runs only when there is a saved bundle, and only inside the branch where extras exist, because `comboModel` is needed. It sets `isSetImage` back on the freshly decoded model if the key is present, and restores `pendingRequestCode`. If the step dialog was showing, it calls `showPermissionDialog()` again, which builds a new dialog and stores it in the field as before. It then rechecks every step at once: storage through `Constance.checkStoragePermission` and the enable method, and both keyboard steps through the existing `checkIfEnabledAndDefaultKBPD`. An immediate recheck is needed because the user may have finished a step while the old instance was gone. A default-keyboard choice made in the system picker, for instance, never produces a launcher result at all.

Ordering with the launchers matters. `ComponentActivity` restores its result registry in `super.onCreate` and delivers pending results once the activity is started, which is after my onCreate has run. So by the time `settingsLauncher` fires, `pendingRequestCode` has its saved value and the dialog is showing again, and the switch's recheck reaches a live dialog. It may overlap the recheck I already ran, but the enable methods probably only flip a step to its done state, so running them twice should be harmless. That is worth confirming in `PermissionDialog`.

For the settings dialog, the show listener that colours the positive button black is now needed in two places: the permissions launcher and the restore path. I move that block and its comment into one private method, and the launcher calls it. The launcher's behaviour is unchanged: it still dismisses the step dialog first, then shows the settings dialog with the black button. On restore, if the settings dialog was showing, the same method shows it again.

To stop the window leak, onDestroy dismisses both dialogs if they are showing, before calling super. On a normal finish this does nothing visible. On recreation, the new instance rebuilds whatever the flags say.

Save has one edge case. When there are no extras, onCreate calls `finish()` and `comboModel` stays null, yet `onSaveInstanceState` can still be called. So I write `isSetImage` only when the model exists, and on restore I apply it only when the key is there. `pendingRequestCode` is saved as is, so -1 stays -1. `requestCodeDefaultKeyboard` is restored as well. Its only effect in the switch is a recheck, which is harmless.

Two examples. A user on the wallpaper tab rotates the device. Today the screen returns with the keyboard tab highlighted and `layoutKeyboard` visible. With the saved tab, which is 1 for wallpaper, `showLayoutWallpaper` runs: `layoutWallpaper` is visible and both wallpaper previews load. In the second, a user taps the cool-font apply button, so `isSetImage` is false. Storage is granted but this keyboard is not enabled, so the step dialog opens. The user taps manage keyboards, and `pendingRequestCode` becomes 11545. The activity is then recreated. Today the user returns to the keyboard tab with no dialog, and the callback sees -1. Under the new behaviour the dialog is rebuilt and the storage step is marked done. Once the callback sees 11545, `checkIfEnabledAndDefaultKBPD` marks the manage step. Tapping apply then stores only the combo's font name, because `isSetImage` came back as false.

What callers rely on stays the same. `startActivity` and `getComboModel` keep their signatures and the "combo" extra format. A plain `setup()` in a Robolectric test still ends with the keyboard tab showing. The new bundle keys live only in instance state and are never persisted to preferences or sent anywhere.

A test should build the activity with a combo intent, click the wallpaper button, call `recreate()` on the controller, and assert that `layoutWallpaper` is visible and `layoutKeyboard` is gone. A second test should tap the cool-font apply button with the keyboard not enabled, recreate, and assert that the permission dialog is showing again. It should then trigger apply and check that "selectedFont" holds the combo's font name rather than "Roboto-Regular.ttf". A third case is a fresh launch: the keyboard tab is still selected and no dialog is open.

@@ -6,7 +6,8 @@
  * font needs network, storage permission and this app enabled as the default keyboard, and a
  * PermissionDialog walks through any missing step. Two result launchers report back from the
  * permission request and the keyboard settings screen, and pendingRequestCode tells them which
- * step to recheck.
+ * step to recheck. The selected tab, the step in progress, which apply button was tapped and any
+ * open dialog are kept across recreation, so the screen comes back as the user left it.
  */
 package com.lantavel.themes.photo.myphotokeyboard.combo.activity;
 
@@ -59,9 +60,29 @@
     boolean keyboardLayoutShown = false, wallpaperLayoutShown = false, coolFontLayoutShown = false;
     /**
      * Holds the step that sent the user to the settings screen, or -1 when none; settingsLauncher
-     * reads it and then resets it.
+     * reads it and then resets it. It is kept across recreation, so a result delivered to a
+     * recreated activity still rechecks the right step.
      */
     int pendingRequestCode = -1;
+    /**
+     * Tab numbers used by the selected-tab state; any other value opens the keyboard tab.
+     */
+    private static final int TAB_KEYBOARD = 0;
+    private static final int TAB_WALLPAPER = 1;
+    private static final int TAB_COOL_FONT = 2;
+    /**
+     * Keys under which the screen state is kept in the saved-instance bundle.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_PENDING_REQUEST = "pending_request_code";
+    private static final String KEY_PERMISSION_DIALOG = "permission_dialog_showing";
+    private static final String KEY_SETTING_DIALOG = "storage_setting_dialog_showing";
+    private static final String KEY_SET_IMAGE = "set_image";
+    /**
+     * The tab shown last, written by the showLayout methods and saved so a recreated screen can
+     * reopen it.
+     */
+    int selectedTab = TAB_KEYBOARD;
     /**
      * These codes are only used as values of pendingRequestCode; they are never passed to Android,
      * because the launchers handle the results.
@@ -83,15 +104,7 @@
             if (permissionDialog != null && permissionDialog.isShowing()) {
                 permissionDialog.dismiss();
             }
-            // The dialog's button exists only once it is shown, so its text colour is set in the
-            // show listener rather than before show().
-            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    alertDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.black));
-                }
-            });
-            alertDialog.show();
+            showStorageSettingDialog();
         } else {
             enableStoragePermission();
         }
@@ -262,7 +275,8 @@
     /**
      * The three showLayout methods mirror each other: the chosen tab gets white text, its
      * selection bar and its content panel, and the other two get semi-transparent white text and
-     * are hidden.
+     * are hidden. Each also records itself as the selected tab so that a recreated screen can
+     * reopen it.
      */
     private void showLayoutCoolFont(ActivityPreviewComboBinding binding) {
         if (!coolFontLayoutShown) {
@@ -274,6 +288,7 @@
                     .into(binding.ivCoolFont);
         }
         coolFontLayoutShown = true;
+        selectedTab = TAB_COOL_FONT;
 
         binding.tvMenuKeyboard.setTextColor(Color.parseColor("#52FFFFFF"));
         binding.tvMenuWallpaper.setTextColor(Color.parseColor("#52FFFFFF"));
@@ -296,6 +311,7 @@
                     .into(binding.ivKeyboard);
         }
         keyboardLayoutShown = true;
+        selectedTab = TAB_KEYBOARD;
 
         binding.tvMenuKeyboard.setTextColor(getResources().getColor(R.color.white));
         binding.tvMenuWallpaper.setTextColor(Color.parseColor("#52FFFFFF"));
@@ -326,6 +342,7 @@
         }
 
         wallpaperLayoutShown = true;
+        selectedTab = TAB_WALLPAPER;
 
         binding.tvMenuKeyboard.setTextColor(Color.parseColor("#52FFFFFF"));
         binding.tvMenuWallpaper.setTextColor(getResources().getColor(R.color.white));
@@ -338,6 +355,22 @@
         binding.layoutKeyboard.setVisibility(View.GONE);
         binding.layoutWallpaper.setVisibility(View.VISIBLE);
         binding.layoutCoolFont.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the tab with the given number, falling back to the keyboard tab for any other value.
+     */
+    private void showTab(ActivityPreviewComboBinding binding, int tab) {
+        switch (tab) {
+            case TAB_WALLPAPER:
+                showLayoutWallpaper(binding);
+                break;
+            case TAB_COOL_FONT:
+                showLayoutCoolFont(binding);
+                break;
+            default:
+                showLayoutKeyboard(binding);
+        }
     }
 
     /**
@@ -424,6 +457,50 @@
     public void enableStoragePermission() {
         if (!(permissionDialog != null && permissionDialog.isShowing())) return;
         permissionDialog.enableStoragePermission();
+    }
+
+    /**
+     * Marks every step that is already done, since a step may have been completed while the
+     * activity was away, for example in the system keyboard picker, which reports no result.
+     */
+    private void refreshPermissionDialog() {
+        if (Constance.checkStoragePermission(this)) {
+            enableStoragePermission();
+        }
+        checkIfEnabledAndDefaultKBPD();
+    }
+
+    /**
+     * The dialog's button exists only once it is shown, so its text colour is set in the show
+     * listener rather than before show().
+     */
+    private void showStorageSettingDialog() {
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.black));
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Puts back what the apply flow needs after recreation: which apply button was tapped, the
+     * step the user left for, and whichever dialog was open. This runs in onCreate, before any
+     * pending launcher result is delivered, so the launchers find the state they expect.
+     */
+    private void restoreApplyState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_SET_IMAGE)) {
+            comboModel.setSetImage(savedInstanceState.getBoolean(KEY_SET_IMAGE));
+        }
+        pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST, -1);
+        if (savedInstanceState.getBoolean(KEY_PERMISSION_DIALOG, false)) {
+            showPermissionDialog();
+            refreshPermissionDialog();
+        }
+        if (savedInstanceState.getBoolean(KEY_SETTING_DIALOG, false)) {
+            showStorageSettingDialog();
+        }
     }
 
     @Override
@@ -495,9 +572,42 @@
 
             binding.imgBack.setOnClickListener(view -> finish());
             binding.tvTitle.setText(comboModel.getName());
-            // Simulating a click opens the keyboard tab first, which also loads its preview image.
-            binding.buttonKeyboard.performClick();
+            // A fresh start opens the keyboard tab, which also loads its preview image; a
+            // recreated screen reopens the tab that was selected and puts back the apply state.
+            if (savedInstanceState == null) {
+                showTab(binding, TAB_KEYBOARD);
+            } else {
+                showTab(binding, savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_KEYBOARD));
+                restoreApplyState(savedInstanceState);
+            }
         }
         RewardManager.loadRewardAds(this, "reward_combo");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequestCode);
+        outState.putBoolean(KEY_PERMISSION_DIALOG, permissionDialog != null && permissionDialog.isShowing());
+        outState.putBoolean(KEY_SETTING_DIALOG, alertDialog != null && alertDialog.isShowing());
+        // Without extras the activity finishes before a combo is decoded, so there is no flag to
+        // keep.
+        if (comboModel != null) {
+            outState.putBoolean(KEY_SET_IMAGE, comboModel.isSetImage());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this instance's window; a recreated instance shows its own copy
+        // from the saved state.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
